The consumption list shows each type's name and its used value, but nothing tells the user how much of the whole that value is. To see which type dominates, they have to add up the rows themselves. Screens that use this list should be able to ask for each row to also show its percentage of the total, right after the used value. It must stay off unless asked for, so existing screens look the same. A type with very small use must not read as zero percent, and no percentage should appear when the total is not above zero.

Binding a row currently writes two texts: the type name into `holder.k` and the formatted used value into `holder.v`. The used value goes through `toString`, then `BigDecimalUtil.toBigDecimal`, then `stripTrailingZeros` with the argument 2. Each row is formatted from its own entry only, so nothing on screen relates it to the others. The adapter does hold the whole `list`, which makes it the natural place to work out a share: it already has every number the total needs.

I want this as a switch on the adapter, off by default. The one caller I know of builds the adapter from a list and then sets the tap listener, and it should keep getting exactly the rows it gets today. A second constructor argument would also work, but the adapter already takes its other option through a setter after construction, so a boolean property with a getter and setter fits better. Flipping it has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise.

For display I leave the existing `setText` call on `holder.v` as it is and append the share afterwards, only when the option is on. The alternative is to build one joined string, but that would put the default path through new code for no gain. Appending is safe with recycled rows, because every bind first calls `setText`, which replaces whatever the previous bind left, including an old percentage. No new view is needed either, so the row layout stays alone. The longer text does take more room in `holder.v`, so whether the row layout has space for it still has to be checked on a narrow screen.

The total is the sum of the used values across `list`, parsed with the same `BigDecimalUtil.toBigDecimal` call that the displayed value uses, so the number shown and the number counted come from the same parse. I take its result as a `BigDecimal`, as its name says, and stay in decimal arithmetic. Going through `double` would only bring in binary rounding that has to be tidied up again before display.

I considered keeping the total in a field, but the adapter holds the caller's list by reference. If the caller changes an entry and notifies, a stored total would silently be stale. Summing on each bind costs one pass over the list per row, and a list of consumption types is probably short, so I accept that. One consequence remains: if a caller changes a single entry and notifies only that row, the other visible rows keep percentages based on the old total until they are bound again. A full notify avoids it.

Rounding needs a decision. One decimal place with `HALF_UP` is enough to compare rows without clutter. Take used values 30, 10 and 0.01, which total 40.01. Today the three rows show just those values. With the option on, the first is followed by " (75.0%)" and the second by " (25.0%)". The third works out at about 0.025 percent, which rounds to 0.0 and would claim that the type used nothing. So a positive value whose share rounds to zero gets " (<0.1%)" instead. A value that really is zero still gets " (0.0%)", which is accurate.

Because each row is rounded alone, the percentages need not add up to exactly 100. Three equal values each give 33.3, for 99.9 in all. Spreading the remainder would make one of three equal rows look larger than the others, which is worse than a missing tenth.

The total can also be zero, for example when both entries of a list are 0. Dividing by it would throw `ArithmeticException`, so in that case the share text is empty and the row shows only its used value. I treat a negative total the same way, since a percentage of it means nothing. A null used value already throws when its own row is bound; with the option on, the sum meets it when any row is bound, so the failure can come earlier. It is the same failure on the same bad data, and I leave it visible.

Tests should pin down that with the option off the text of `holder.v` is the plain value, that the 30, 10 and 0.01 list gives the three suffixes above, that an all-zero list gives none, and that turning the option off again and rebinding removes the percentage. The comment at the top of the file describes how the value is displayed, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Lists HouseHourDetailVo entries as rows showing a type name and a used value, and reports row
  * taps by position. The list comes from the constructor, and a null list yields zero rows. The
  * used value is converted with toString, parsed by BigDecimalUtil.toBigDecimal and formatted by
- * stripTrailingZeros with the argument 2 before display.
+ * stripTrailingZeros with the argument 2 before display. When the share option is on, the used
+ * value is followed by its percentage of the sum of all used values in the list.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -19,10 +20,16 @@
 import com.garvemex.app.global.envm.BigDecimalUtil;
 import com.garvemex.app.global.onClick.OnClickListenerPositionInt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IotConsumeAdapter extends RecyclerView.Adapter<IotConsumeAdapter.ViewHolder> {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     List<HouseHourDetailVo> list;
+    // Off by default, so that rows show the used value alone.
+    private boolean showShare = false;
 
     public IotConsumeAdapter(List<HouseHourDetailVo> list) {
         this.list = list;
@@ -41,6 +48,10 @@
         // Calls toString on getUsedVal, so a null used value also throws during binding.
         holder.v.setText(BigDecimalUtil.stripTrailingZeros(BigDecimalUtil.
                 toBigDecimal(list.get(position).getUsedVal().toString()), 2));
+        if (showShare) {
+            // setText above has already replaced any share left by an earlier bind.
+            holder.v.append(shareText(position));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +66,43 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    /**
+     * Turns the percentage after each used value on or off. A change rebinds all rows.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text to follow the used value of a row, such as " (25.0%)". It is empty when the used values
+     * do not add up to more than zero. The sum is taken afresh each time, because the list belongs
+     * to the caller and may change between binds.
+     */
+    private String shareText(int position) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HouseHourDetailVo vo : list) {
+            total = total.add(BigDecimalUtil.toBigDecimal(vo.getUsedVal().toString()));
+        }
+        if (total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal used = BigDecimalUtil.toBigDecimal(list.get(position).getUsedVal().toString());
+        BigDecimal share = used.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+        if (used.signum() > 0 && share.signum() == 0) {
+            // Something was used, so do not let rounding claim that nothing was.
+            return " (<0.1%)";
+        }
+        return " (" + share.toPlainString() + "%)";
     }
 
     /**
